A programme-guide listing carries its running time as an untyped value. Anyone who wants to show how long a programme lasts, or calculate with it, first has to find out whether they hold a number or text, and then deal with blank or nonsensical content. We want a listing to give its running time directly as whole seconds, and also as whole minutes with a started minute counted in full. When there is no usable positive running time, it should clearly say so instead of failing. Parsing, the stored value, equality and the emptiness check must stay as they are.

The listing declares durationInSeconds as Any?, while neighbouring numeric properties such as sportsdataEventId are Int?. The name promises a number of seconds, but the type promises nothing. Kotlin code that reads the property cannot divide it, compare it with another length or format it without a type check first. Nothing in the class helps with that, so each reader would have to write its own conversion.

The runtime type also depends on how the object is filled. ScreensLiveModeler builds an EpgListing with a plain Gson() instance, and for a target declared as Any, Gson turns a JSON number into a Double and a JSON string into a String. A payload with 5430 therefore leaves 5430.0 in the property. A reader who casts that value to Int gets a ClassCastException, and one who prints it shows "5430.0". A payload with "1800" leaves a String, for which a numeric cast fails as well.

The obvious alternative is to declare the property as Long? or Int?. I reject that because it moves the problem into parsing: a blank string or a fractional number would then make Gson throw, and the whole listing would be lost over one field. It could also break code elsewhere that assigns or reads the property as Any?. The loose type is probably there because the server is not consistent, although I infer that from the declaration alone. So the raw property keeps its name, type and default, and the typed reading sits beside it.

I add two functions, durationSeconds and durationMinutes, both returning Long?. The first copies the property into a local value, which is needed because durationInSeconds is a var and Kotlin will not smart cast a mutable property of type Any? reliably. A Number is converted through toDouble, which covers the Double from Gson as well as an Int or Long set by hand. A String is trimmed and passed to toDoubleOrNull, so text such as "1800" or "1800.0" works and unreadable text gives null without an exception. Any other type, including null, also gives null.

Some values parse but are not a usable length. The isFinite check matters because an infinite Double converted with toLong becomes Long.MAX_VALUE, which would look like a real duration. After the conversion I accept only results above zero. A programme of zero or negative length means nothing in a guide, and a caller that divides elapsed time by the duration is then safe once it has handled null. The conversion drops the fraction, so 0.4 becomes 0 and is reported as null too.

Minutes are derived from the seconds, so both functions always agree on whether a duration exists. I round up because plain integer division would report a 30 second item as 0 minutes, which would contradict the rule that a returned duration is positive. I compute the quotient and look at the remainder instead of adding 59 before dividing, because that addition could overflow for a very large Long. The factor of 60 becomes a private constant in the companion object, next to EMPTY.

With 5430 in the payload, a reader today gets 5430.0 typed as Any?. Afterwards durationSeconds gives 5430 and durationMinutes gives 91, since 5430 divided by 60 is 90 with 30 left over. With the text " 1800 ", the property still holds exactly that text, while the functions give 1800 and 30. With an empty string, both functions give null.

Functions suit this class better than extra properties with stored values. The constructor properties define equality, hashCode and copy, and isEmpty compares the whole object with EMPTY, so an additional constructor property would become part of all of that. Functions are computed on each call, so a later write to durationInSeconds shows up at once, and Gson, which works on fields, neither reads nor writes them. The new constant becomes a static field, which Gson skips by default. The comments on the class and on the property should state where the typed values come from, so that readers do not go back to casting.

A test should pin down a Double, an Int, plain numeric text and padded text, then null, blank text, a word, zero, a negative number and infinity, which all have to give null. For minutes it should check 1800, 5430 and 30, with results 30, 91 and 1. One more case should parse a small JSON object with Gson and confirm that the raw property is still a Double while durationSeconds returns the whole number. Finally, a default listing should still report itself as empty after both functions have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme-guide listing as a mutable data class whose properties are all optional. The
  * listing counts as empty when it equals the default-constructed instance kept in the companion
- * object.
+ * object. The running time is stored untyped, as it arrives, and can be read as whole seconds or
+ * whole minutes.
  */
 package com.valroto.android.velsavio.rulesengine.responses.simplified.epg
 
@@ -24,6 +25,9 @@
  * Every property defaults to null except ctas, which defaults to an empty list. Because this is a
  * data class, equality, hashCode and copy cover all of these constructor properties, and isEmpty
  * depends on that.
+ *
+ * durationSeconds and durationMinutes are computed from durationInSeconds on every call. They are
+ * not constructor properties, so they play no part in equality, hashCode, copy or isEmpty.
  */
 data class EpgListing(
     var id: String? = null,
@@ -43,6 +47,10 @@
     var sportEventUri: String? = null,
     var eventShowType: Int? = null,
     var sportsdataEventId: Int? = null,
+    /**
+     * The raw running time. Gson fills an Any property with a Double for a JSON number and with a
+     * String for JSON text, so use durationSeconds or durationMinutes instead of casting it.
+     */
     var durationInSeconds: Any? = null,
     var evergreen: Boolean? = null,
     var requiresMvpdAuth: Boolean? = null,
@@ -72,11 +80,41 @@
      */
     override fun isEmpty(): Boolean = this == EMPTY
 
+    /**
+     * The running time in whole seconds, with any fraction dropped. Numbers and numeric text are
+     * both accepted. The result is null when durationInSeconds is missing, unreadable, infinite or
+     * less than one second, so a non-null result is always positive.
+     */
+    fun durationSeconds(): Long? {
+        val raw = durationInSeconds
+        val seconds = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        return seconds
+            ?.takeIf { it.isFinite() }
+            ?.toLong()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * The running time in whole minutes, or null when durationSeconds is null. A started minute
+     * counts in full: 1800 seconds give 30, 5430 seconds give 91 and 30 seconds give 1.
+     */
+    fun durationMinutes(): Long? = durationSeconds()?.let { seconds ->
+        val fullMinutes = seconds / SECONDS_PER_MINUTE
+        if (seconds % SECONDS_PER_MINUTE == 0L) fullMinutes else fullMinutes + 1
+    }
+
     companion object {
         /**
          * There is one instance shared by every isEmpty call. Its properties are var, so any write
          * to EMPTY changes the baseline that all listings are compared against.
          */
         val EMPTY = EpgListing()
+
+        /** Divisor that durationMinutes applies to the running time in seconds. */
+        private const val SECONDS_PER_MINUTE = 60L
     }
 }
